When the TextureView behind the camera preview changes size, the platform resets the default buffer size of its SurfaceTexture to the new view size. A size requested through setBufferSize is restored only when the texture first becomes available, so any later resize silently discards it. The camera may then be handed buffers of a size nobody chose, which can give a stretched or rejected preview. The requested size should stay in force after every resize and already be in place when the surface change is announced. With no size requested, the buffer should keep following the view.

The preview remembers the last requested buffer size in bufferWidth and bufferHeight, where -1 means that nothing was requested. In onSurfaceTextureAvailable the stored size is put back on the texture if bufferWidth is not -1, and after that the transform is rebuilt and dispatchSurfaceChanged runs. onSurfaceTextureSizeChanged performs the same steps, except that it never touches the buffer size. That missing step is the bug.

It matters because of what TextureView does itself. When the view is laid out at a new size and already has a SurfaceTexture, TextureView calls setDefaultBufferSize on that texture with the new view width and height, and only then calls onSurfaceTextureSizeChanged. By the time our listener runs, the requested size has already been overwritten. The fields still hold the right values, but nothing applies them again unless someone calls setBufferSize or a new texture appears.

Take a view of 1080x1920 with a requested buffer of 1440x1080. When the texture becomes available, the present code sets 1440x1080, which is correct. If the view is then laid out at 1080x1800, the platform sets the buffer to 1080x1800, the listener updates its size and transform, and dispatchSurfaceChanged runs with the buffer still at 1080x1800. With the change, the listener sets 1440x1080 again first, so the announcement goes out with the size that was asked for.

The second case is a preview for which no size was requested. Here bufferWidth is still -1, and after the same resize the buffer is 1080x1800 both today and afterwards. The check against -1 therefore has to apply in the resize callback as well, otherwise we would pass -1 to setDefaultBufferSize on every layout change.

I could copy the guarded setBufferSize call from onSurfaceTextureAvailable into the other callback. That would work, but it would duplicate the -1 check and write the stored fields back to themselves. I prefer a small private function that takes the SurfaceTexture, checks for a request and applies it, with both callbacks passing in the texture they were given. This keeps the meaning of -1 in one place and separates recording a request from restoring one. The setDefaultBufferSize call in setBufferSize itself stays as it is, because a fresh request is already applied immediately when the texture exists.

Order matters in the resize callback. The size has to be restored before dispatchSurfaceChanged, because whoever receives that notification probably reconfigures the camera output and would otherwise pick up the view-sized buffer. Where it sits relative to configureTransform is less important, since the transform is built from the view size and the display orientation. I put it directly after setSize so that both callbacks follow the same sequence. If the receiver answers the notification by requesting another size, that later call still wins, because the restore has already happened.

CameraView creates this preview with itself as the parent, so a layout change there, for instance a different aspect ratio or a resized window, can plausibly resize the TextureView while the texture stays alive. Callers need no adjustment, since no signature changes. The one difference they can notice is that the buffer no longer falls back to the view size after a resize once they have asked for something else. The header comment and the comment on bufferWidth both describe the restore as happening only when the texture becomes available, so they have to be brought up to date.

A test should drive the listener with a mocked or spied SurfaceTexture. After setBufferSize(1440, 1080), a call to onSurfaceTextureSizeChanged with 1080 and 1800 should lead to setDefaultBufferSize(1440, 1080) on the passed texture, and it should do so before the surface change is dispatched. A second test should make the same call with no prior request and check that our code never calls setDefaultBufferSize. A third should confirm that a size stored before the texture exists is still applied in onSurfaceTextureAvailable, since that path now goes through the shared function.

@@ -3,6 +3,8 @@
  * the display orientation. The surface texture listener keeps the size in step with the view, then
  * rebuilds the transform and notifies through dispatchSurfaceChanged. setBufferSize stores the
  * requested size, so a size set before the texture exists is applied once it becomes available.
+ * The stored size is applied again after every view resize, because TextureView resets the buffer
+ * to the view size at that point.
  * setDisplayOrientation rebuilds the transform at once, and every size change rebuilds it again.
  */
 package io.uacf.camera
@@ -24,8 +26,9 @@
     private var displayOrientation: Int = 0
 
     /**
-     * A value of -1 means no buffer size was requested; onSurfaceTextureAvailable reapplies the
-     * stored size only when bufferWidth is not -1.
+     * A value of -1 means no buffer size was requested, and the buffer follows the view size.
+     * Otherwise the stored size is reapplied by applyRequestedBufferSize, both when the texture
+     * becomes available and when the view is resized.
      */
     private var bufferWidth: Int = -1
     private var bufferHeight: Int = -1
@@ -54,13 +57,17 @@
                 // The size is set before configureTransform because the transform reads width and
                 // height.
                 setSize(width, height)
-                if (bufferWidth != -1) setBufferSize(bufferWidth, bufferHeight)
+                applyRequestedBufferSize(surface)
                 configureTransform()
                 dispatchSurfaceChanged()
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
                 setSize(width, height)
+                // TextureView has just set the default buffer size to the new view size. The
+                // requested size is restored before dispatchSurfaceChanged, so that whoever is
+                // notified finds the right buffer size in place.
+                applyRequestedBufferSize(surface)
                 configureTransform()
                 dispatchSurfaceChanged()
             }
@@ -85,6 +92,19 @@
         // onSurfaceTextureAvailable.
         if (isReady) {
             textureView.surfaceTexture?.setDefaultBufferSize(width, height)
+        }
+    }
+
+    /**
+     * Puts the size stored by setBufferSize back on the given texture. TextureView overwrites the
+     * default buffer size with the view size when it creates the texture and on every resize, e.g.
+     * a requested 1440x1080 buffer becomes 1080x1800 when the view is laid out at 1080x1800.
+     *
+     * Does nothing when no size was requested, which leaves the buffer at the view size.
+     */
+    private fun applyRequestedBufferSize(texture: SurfaceTexture) {
+        if (bufferWidth != -1) {
+            texture.setDefaultBufferSize(bufferWidth, bufferHeight)
         }
     }
 
